Every test in these account-screen tests starts with whatever session the previous test left in KvStore and UserStore. Nothing resets the token, uid, WeChat number or login flag between tests. So the login test's check that a token was stored could pass on a leftover token. The silent login helper also returns happily even when no token was issued, and the screens that need a token then fail much later.

Each test should begin logged out. Seeding a logged-in session should be one shared step. The silent login should fail right away and clearly when it leaves no token, and it should give that token to the test. This also changes behaviour for the other test classes that use it.

Today `setUp` does one thing: it starts a fresh backend with `Backend.start()` and stores it in `server`. The session the screens work with is kept elsewhere, in `KvStore.INSTANCE` under "user.token", "user.uid" and "user.wechat_num", and in `UserStore.INSTANCE` as the login flag. Both are singletons. They are probably held in static state that outlives one Robolectric test, so what one test writes the next one may read. The field comment already admits that tests both seed the store and read results back from it, but nothing puts it back to a known state.

This matters most for the login test. At the end it checks `assertFalse(kv.getString("user.token").isEmpty())` and `assertEquals("1", UserStore.INSTANCE.getLogin())`. Suppose the feedback test ran first and its silent login left a token, and perhaps the flag "1". Those two assertions would then be true before the login screen had done anything. The test would still pass if the login call stopped writing the session, because the wait on `activity::isFinishing` is the only thing tied to the login itself. The check is meant to prove the login wrote the session, and today it cannot prove that.

The second weak spot is `silentLogin`. Its comment says outright that the wait "only needs some login result, not a particular one". It waits until `vm.getLoginResult().getValue()` is non-null and then returns. If the server answers with a failure, the helper still returns normally. The feedback test then opens `FeedbackActivity`, which needs a token, and fails inside a `Backend.await` on `ll_feedback` becoming visible. That failure points at the feedback screen rather than at the login. `PayTest` and `PersonalCentreTest` call the same helper, so they would fail in the same confusing, indirect way.

The fix I want has two parts. First, `setUp` wipes the session after starting the backend. A static `clearSession` writes "" to the token, uid and WeChat number keys and saves the login flag "0". I use `putString` with empty strings and `saveLogin` because those are the only write calls the file already uses on these stores. The logout test already treats "" and "0" as the logged-out values, so this baseline matches what the app itself produces when it logs out. I clear the WeChat number as well. The customer service test seeds it explicitly from `server.wechatNum()` before opening the screen, so clearing it cannot break that test. It only stops a stale number from showing up elsewhere.

Second, seeding a logged-in session becomes a helper too, `seedSession(token, uid)`. It writes the token and uid and saves the flag "1", exactly the three lines the logout test now writes inline. The logout test then calls `seedSession("t", "100009")`. I keep its comment about opening as logged in without a network login. The values stay the same, so the `tv_account` check for "100009" and the later empty-string checks behave as before. I make both helpers static and have them reach the stores through `KvStore.INSTANCE` and `UserStore.INSTANCE` rather than the instance field `kv`. That way they sit next to `silentLogin`, which is static and shared, and other test classes could call them in the same way as `UserScreensTest.silentLogin()`.

With a clean baseline, the login test can state its precondition. Before it creates the activity, it asserts that the token is "" and the login flag is "0". I put these checks before `Robolectric.setupActivity` so they cannot depend on anything the login screen does on creation. Once they hold, the final checks on a non-empty token and "1" can only be satisfied by this test's own login. I update the comment on those final checks to say so.

For `silentLogin`, I change the return type from void to String. After the existing wait it reads "user.token" from `KvStore.INSTANCE`, asserts with a message that it is not empty, and returns it. The existing callers write `UserScreensTest.silentLogin();` as a bare statement, and Java lets a statement discard a returned String, so they still compile. What they notice is the intended difference: a silent login that stores no token now fails at that line with "silent login stored no token". The start screen's login probably stores the token through `TokenVm` into KvStore. The file's own description says silentLogin "gets a token the way the start screen does", and the feedback screen reads it from there. I still want to confirm that against `TokenVm`. I rewrite the comment on the wait, because "not a particular one" would now be false.

Another approach would be to inspect the value of `getLoginResult()` itself. The file never shows its type, and the token in KvStore is what the later screens actually consume. So the token is the thing to check. I also don't want to empty the stores wholesale through some clear-all call. None is used here, and other keys may hold settings that tests elsewhere rely on. Resetting exactly the session keys this file works with keeps the change narrow.

One edge case: `PayTest` and `PersonalCentreTest` probably have their own setUp that does not call `clearSession`. If a token survives from an earlier class, the new assertion in `silentLogin` could pass on that leftover. That is no weaker than today, and it tightens once those classes adopt the reset. Within this class it is exact, since `setUp` has just cleared the token. To pin the helper's contract down, I add a small test, `silentLoginStoresATokenWhereThereWasNone`. It checks that the token starts as "", calls `silentLogin()`, and checks that the returned token equals the stored one.

Two examples. First, suppose the feedback test runs and then the login test, and the login response stops writing the token. Today the token check sees the feedback test's leftover value and passes, and the flag check passes if the silent login set "1". After the change, setUp has reset the token to "" and the flag to "0", the precondition asserts hold, and the final `assertFalse(... isEmpty())` fails as it should. Second, suppose the backend rejects the empty-credential silent login. Today `silentLogin()` returns once any result arrives, and the feedback test fails waiting for `ll_feedback`. After the change the failure happens inside `silentLogin`, with the message naming the missing token.

I also extend the header comment and the `kv` field comment so they say that every test starts logged out and that setUp clears the session fields. Once the helpers exist, both comments would otherwise describe the file incompletely.

@@ -4,7 +4,9 @@
  * show and what ends up in KvStore, UserStore or the server. Tests read server-side state such as
  * the last SMS code, ticket contents and the configured number, both to feed the screens and to
  * verify results. Asynchronous replies are waited for with Backend.await, not fixed delays.
- * silentLogin gets a token the way the start screen does, for screens that need one.
+ * silentLogin gets a token the way the start screen does, for screens that need one, and fails
+ * unless a token was stored. Every test starts logged out: setUp clears the session fields, and
+ * seedSession sets up a logged-in session without a network login.
  */
 package com.alvevel.usercommon.ui;
 
@@ -59,13 +61,37 @@
     private BackendServer server;
     /**
      * Shared key-value singleton that the screens write session fields into; tests both seed it
-     * and read results back from it.
+     * and read results back from it. setUp clears its session fields before every test.
      */
     private final KvStore kv = KvStore.INSTANCE;
 
     @Before
     public void setUp() {
         server = Backend.start();
+        // KvStore and UserStore are singletons that probably outlive a single test, so whatever
+        // session the previous test left behind is wiped before this one runs.
+        clearSession();
+    }
+
+    /**
+     * Puts every session field the screens read back to its logged-out value: empty token, uid
+     * and WeChat number, and the login flag "0".
+     */
+    static void clearSession() {
+        KvStore.INSTANCE.putString("user.token", "");
+        KvStore.INSTANCE.putString("user.uid", "");
+        KvStore.INSTANCE.putString("user.wechat_num", "");
+        UserStore.INSTANCE.saveLogin("0");
+    }
+
+    /**
+     * Seeds a logged-in session without going through the network, for screens that only need to
+     * open as logged in.
+     */
+    static void seedSession(String token, String uid) {
+        KvStore.INSTANCE.putString("user.token", token);
+        KvStore.INSTANCE.putString("user.uid", uid);
+        UserStore.INSTANCE.saveLogin("1");
     }
 
     /**
@@ -78,6 +104,10 @@
 
     @Test
     public void loginWithTheIssuedCodeStoresTheSessionAndCloses() {
+        // setUp cleared the session, so a token and login flag found at the end can only come from
+        // this test's login.
+        assertEquals("", kv.getString("user.token"));
+        assertEquals("0", UserStore.INSTANCE.getLogin());
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // Enabling the button first lets the click reach the form validation, which reports the
         // first missing item as a toast.
@@ -102,7 +132,7 @@
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         activity.findViewById(R.id.tv_login).performClick();
         // Login finishes asynchronously, and the activity finishing marks success; only then are
-        // the token and the login flag "1" expected.
+        // the token and the login flag "1" expected, both absent when the test began.
         Backend.await(activity::isFinishing);
         assertFalse(kv.getString("user.token").isEmpty());
         assertEquals("1", UserStore.INSTANCE.getLogin());
@@ -112,9 +142,7 @@
     public void logoutFromSettingsClearsTheSession() {
         // Seeds a session directly so the settings screen opens as logged in, with no network
         // login.
-        kv.putString("user.token", "t");
-        kv.putString("user.uid", "100009");
-        UserStore.INSTANCE.saveLogin("1");
+        seedSession("t", "100009");
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertTrue(((TextView) activity.findViewById(R.id.tv_account)).getText().toString().contains("100009"));
         activity.findViewById(R.id.ll_order).performClick();
@@ -170,12 +198,27 @@
         assertEquals(List.of("更新后正常了", "滤镜太少"), server.ticketContents(again.getReplies().get(0).getUid()));
     }
 
-    /** The start screen's silent login, which every later screen relies on for its token. */
-    static void silentLogin() {
-        // Logs in with empty strings; the wait only needs some login result, not a particular one.
+    /**
+     * The start screen's silent login, which every later screen relies on for its token. Fails
+     * unless the login leaves a non-empty token in KvStore, and returns that token.
+     */
+    static String silentLogin() {
+        // Logs in with empty strings and waits for any login result; the token check then makes
+        // sure that result was a successful one.
         TokenVm vm = new TokenVm();
         vm.doLogin("", "");
         Backend.await(() -> vm.getLoginResult().getValue() != null);
+        String token = KvStore.INSTANCE.getString("user.token");
+        assertFalse("silent login stored no token", token.isEmpty());
+        return token;
+    }
+
+    @Test
+    public void silentLoginStoresATokenWhereThereWasNone() {
+        // setUp left no token, so the one returned must be the one the silent login stored.
+        assertEquals("", kv.getString("user.token"));
+        String token = silentLogin();
+        assertEquals(token, kv.getString("user.token"));
     }
 
     @Test
